When the class analysis correction request succeeds but returns no corrections, the user gets the "还没有纠错哦~" toast and nothing else changes. If a list was bound by an earlier answer, it stays on screen, its data stays on the fragment and the look-mistake view stays hidden, so the page contradicts the message. An empty answer should take down the earlier list and bring the look-mistake view back. A first empty answer and a refused request should behave as they do today. The handler should also stop building result flags that nothing reads.

The success handler has three outcomes: code 200 with entries, code 200 without entries, and any other code. Only the first touches the fragment. It stores the returned data in mistakeCorrects, hides lookMistakeView, turns off nested scrolling, and gives mistakeList a new layout manager and a new MistakeContentAdapter. The other two only raise a toast. That is fine when nothing has been bound yet, but it is wrong for an empty answer that arrives after a non-empty one.

The cause is that the empty branch treats its answer as a message rather than as a state. The non-empty branch moves the fragment into a "list is showing" condition, and no code in this handler ever moves it back. The server has just said that there are no corrections, yet the fragment keeps the old data, the old adapter and the hidden view. Anything that later reads mistakeCorrects from the fragment gets entries that the latest answer no longer contains.

Take two answers in a row. The first has code 200 and two entries: lookMistakeView becomes GONE, mistakeCorrects holds two items and mistakeList shows them. The second has code 200 and an empty list. Under the present lines the toast says "还没有纠错哦~" while the two rows stay on screen, mistakeCorrects still has size two and lookMistakeView is still GONE. With the new behaviour the same second answer leaves mistakeList without an adapter, both fields null and lookMistakeView VISIBLE, followed by the same toast.

How often this sequence occurs depends on how the request is triggered. ClassAnalyseClickListener creates the callback with its fragment and that fragment's activity, so every request it starts reports into the same fragment. If the view being tapped is the one that gets hidden, a second answer probably needs two quick taps or another trigger, and that is still to be checked. The handler should be right in either case, because it is the code that does the hiding and binding.

I want the undoing to sit next to the doing. The binding steps currently live inside a nested branch, and adding their reverse to the sibling branch would make one long method in which the pairing is hard to see. So I move the binding into a private showCorrections and put the reverse into a private clearCorrections. The branches in onSuccess then read as a choice between outcomes, and whoever adds a binding step later finds the method that has to undo it right below.

An obvious alternative is to drop the emptiness check for binding and always build an adapter, so that an empty list simply draws no rows. I don't like that: the data may well be null in an empty answer, which isListEmpty presumably covers and the adapter may not. It would also hide lookMistakeView with nothing to show in its place. Detaching the adapter is more direct and asks nothing new of MistakeContentAdapter.

The reset must not disturb the ordinary first empty answer. Today that case shows a toast and leaves the view's visibility alone, and the fragment may have its own reasons for that visibility. So clearCorrections returns at once when mistakeAdapter is null, since this callback sets that field whenever it binds a list. With no adapter there is nothing to take down, and a first answer with code 200 and no entries still produces only the toast.

I set both fields to null rather than to an empty list and an empty adapter. The fragment probably already copes with unset fields, because a first empty answer never fills them in. Code elsewhere that uses mistakeCorrects or mistakeAdapter after a list has been shown is worth a quick check, though, since it could now meet null where it used to find stale data. The adapter is detached from mistakeList before the field is cleared, so the widget does not go on displaying an adapter that the fragment has let go of.

A code other than 200 is a different matter. It says that the request was refused, not that the corrections are gone, so wiping a valid list would throw away information for no reason. That branch keeps showing the message from the body and touches nothing else. I state this in the comment there, because once the empty case clears the list a reader may wonder whether the refusal case was forgotten.

Both 200 branches also build a JSONObject, put isHaveJIUError into it as "1" or "2", and drop it when the try block ends. Nothing is sent or stored, so these objects have no effect beyond a few wasted lines and a catch that has nothing useful to catch. Since I am reworking exactly these branches, I take the objects out, and the org.json import goes with them. No user can notice that part.

The binding itself keeps its order and its effects: data first, because the adapter is built from the field, then the visibility, nested scrolling, layout manager and adapter. I considered reusing the adapter on a repeat success, but that would rely on how MistakeContentAdapter holds its data, and it isn't needed here. The descriptive comments for the file, the class and the method do need to mention the reset, as they currently speak only of showing the list or a notice.

A test should drive the handler with sequences rather than single answers. Non-empty then empty should end with a null adapter on mistakeList, both fields null and lookMistakeView visible. Empty alone should leave the visibility as it was. Non-empty then a non-200 code should keep the list and the hidden view. Non-empty, empty, non-empty should bind the last data again, which shows that the reset leaves the fragment ready for reuse. The toast texts should be pinned as they are now.

@@ -1,9 +1,10 @@
 /*
  * Handles the correction-list response. It parses the body with Gson into MistakeCorrectListBean.
  * When the body's code is 200, it either binds the returned list into the fragment's RecyclerView
- * or shows a "no corrections yet" toast. Any other code shows the server's message. The callback
- * writes mistakeCorrects and mistakeAdapter straight into the fragment, so after a non-empty
- * success the fragment holds both the list and its adapter.
+ * or takes down a list bound earlier and shows a "no corrections yet" toast. Any other code only
+ * shows the server's message and leaves a bound list alone. The callback writes mistakeCorrects
+ * and mistakeAdapter straight into the fragment: after a non-empty success the fragment holds both
+ * the list and its adapter, and an empty success sets both back to null.
  */
 package app.callback2;
 
@@ -18,8 +19,6 @@
 import com.ralnotro.student.adapter.MistakeContentAdapter;
 import com.ralnotro.student.modle.MistakeCorrectListBean;
 
-import org.json.JSONObject;
-
 import app.net.DialogCallback;
 import app.net.response.HttpResult;
 import app.ui2.CommonUtils;
@@ -28,7 +27,8 @@
  * 班级分析纠错回调
  * <p>
  * 处理班级分析的纠错数据网络回调响应，<br>
- * 更新Fragment的UI显示，包括展示错误列表、设置适配器等。
+ * 更新Fragment的UI显示，包括展示错误列表、设置适配器，<br>
+ * 以及在没有纠错时撤下之前的列表。
  * </p>
  */
 public final class ClassAnalyseCorrectionCallback extends DialogCallback {
@@ -53,7 +53,7 @@
      * 网络请求成功回调
      * <p>
      * 处理纠错数据响应，<br>
-     * 更新错误列表显示或显示无错误提示。
+     * 更新错误列表显示，或撤下旧列表并显示无错误提示。
      * </p>
      */
     @Override
@@ -65,40 +65,52 @@
             //直接查询存不存在error
             if (!CommonUtils.isListEmpty(mistakeCorrectListBean.getData())){
                 //有错误
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("isHaveJIUError", "1");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The list is stored on the fragment first, because the adapter below is built
-                // from that field.
-                analyseFragment.mistakeCorrects= mistakeCorrectListBean.getData();
-                // The look-mistake view is hidden only when there is at least one entry to show.
-                analyseFragment.lookMistakeView.setVisibility(View.GONE);
-                // Nested scrolling is turned off so the list does not scroll on its own inside an
-                // enclosing scrolling parent.
-                analyseFragment.mistakeList.setNestedScrollingEnabled(false);
-                // A new layout manager and adapter are created on every non-empty success,
-                // replacing any earlier ones.
-                analyseFragment.mistakeList.setLayoutManager(new LinearLayoutManager(analyseFragment.activity));
-                analyseFragment.mistakeAdapter=new MistakeContentAdapter(analyseFragment.mistakeCorrects);
-                analyseFragment.mistakeList.setAdapter(analyseFragment.mistakeAdapter);
+                showCorrections(mistakeCorrectListBean);
             }else {
                 //没错误
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("isHaveJIUError", "2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCorrections();
                 Toast.makeText(analyseFragment.getActivity(), "还没有纠错哦~", Toast.LENGTH_SHORT).show();
             }
 
         }else{
             // A non-200 code shows the message carried in the body rather than a fixed text.
+            // It says nothing about the corrections themselves, so a bound list stays in place.
             Toast.makeText(analyseFragment.getActivity(), mistakeCorrectListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 展示纠错列表
+     *
+     * @param mistakeCorrectListBean 含有纠错数据的响应
+     */
+    private void showCorrections(MistakeCorrectListBean mistakeCorrectListBean) {
+        // The list is stored on the fragment first, because the adapter below is built
+        // from that field.
+        analyseFragment.mistakeCorrects = mistakeCorrectListBean.getData();
+        // The look-mistake view is hidden only when there is at least one entry to show.
+        analyseFragment.lookMistakeView.setVisibility(View.GONE);
+        // Nested scrolling is turned off so the list does not scroll on its own inside an
+        // enclosing scrolling parent.
+        analyseFragment.mistakeList.setNestedScrollingEnabled(false);
+        // A new layout manager and adapter are created on every non-empty success,
+        // replacing any earlier ones.
+        analyseFragment.mistakeList.setLayoutManager(new LinearLayoutManager(analyseFragment.activity));
+        analyseFragment.mistakeAdapter = new MistakeContentAdapter(analyseFragment.mistakeCorrects);
+        analyseFragment.mistakeList.setAdapter(analyseFragment.mistakeAdapter);
+    }
+
+    /**
+     * 撤下之前展示的纠错列表，与showCorrections相对应
+     */
+    private void clearCorrections() {
+        // Without an adapter no list has been bound, so the view's visibility is left alone.
+        if (analyseFragment.mistakeAdapter == null) {
+            return;
+        }
+        analyseFragment.mistakeList.setAdapter(null);
+        analyseFragment.mistakeAdapter = null;
+        analyseFragment.mistakeCorrects = null;
+        analyseFragment.lookMistakeView.setVisibility(View.VISIBLE);
+    }
 }
